Property references can only be compared with equality, which also looks at the bound receiver. A reference taken from a class and one taken from an instance of it are therefore unequal even when both point at the same property, and so are references bound to two different instances. Code that wants to recognise a property, whatever object it was reached through, has no direct way to ask. Please let callers ask a reference whether another property is the same one regardless of receiver. Properties of other kinds should get the answer equality gives. Equality and hashing must keep their present results.

A property reference here is identified by owner, name and signature, with an optional receiver bound to it. The equals method folds all four into one condition: owner, name and signature have to match, and then Assertions.areEqual has to accept the two receivers. That is the right definition for equality, since a reference bound to one object reads a different value from a reference bound to another. It does mean that the question of which property a reference names is only ever answered together with the question of which object it is bound to.

The two questions come apart easily in practice. Code that receives a KProperty, for instance in a property delegate or a validation table, often wants to know only whether it is looking at the count property. If one side is taken from the class and the other from an instance, equality says no, and nothing in the result tells the caller whether the property or the receiver caused the mismatch. The only way round it is to repeat the comparison of owner, name and signature by hand, which duplicates knowledge that belongs in this class.

So I want a public question on the reference itself, isSameProperty, that takes a KProperty and ignores receivers. Loosening equals is not an option: existing maps and sets keyed by references may depend on bound references to different objects staying distinct. Having callers compare hash codes is no answer either. The hash does leave the receiver out, but two different properties can share a hash, so a match there proves nothing.

The cleanest shape is to pull the comparison of the three identifying fields into one private helper, matchesProperty, and let both methods use it. equals then becomes that helper combined with the receiver check, and isSameProperty is the helper without it. If the notion of which fields identify a property ever changes, it changes once. The helper keeps the order owner, name, signature, and equals still checks the receivers last, so the short-circuiting stays as it is and equality gives the same results for every pair of references.

Take a class Counter with a property count whose signature is getCount()I. Compare the reference taken from Counter with one bound to a particular counter object. Today the owner, name and signature tests all pass, the receivers differ, and equals returns false. Afterwards equals still returns false, because matchesProperty gives true and the receiver check gives false, while isSameProperty returns true. For a contrasting case, take count against a property total on the same class: the owners match, the names do not, and both methods return false whatever the receivers are.

The parameter type deserves a thought. Accepting only PropertyReference would be simpler, but the static type a caller holds is usually KProperty, and forcing a cast would make the method awkward in exactly the places it is meant for. A KProperty that is not a PropertyReference offers no receiver-free comparison through this class, so I hand it to equals, which compares it with whatever compute() returns. That means a fully reflected property may still be told apart by its receiver, probably depending on how the reflection library defines equality. I would rather state that limit in the comment than guess at the internals of another implementation.

A few smaller cases follow from this. Passing the reference itself returns true at once, before any field is read. Passing null matches neither the identity test nor the instanceof test, so it goes to equals, which by its general contract should answer false. There is no risk of the two methods calling each other in a loop, because equals relies on the private helper and never on isSameProperty. I make the new method final so that a subclass cannot give it a meaning that drifts away from the equality it is paired with.

hashCode needs no new logic. It already omits the receiver, so two references with equal owner, name and signature produce the same value, which is a useful property for anyone grouping references before asking the new question. Its comment explains the omission only in terms of equals, and I want it to mention this as well. The comment on equals and the overview of the class should also point to the receiver-free question, so that somebody puzzled by two unequal references finds it.

A test should pin down both sides of the split. An unbound reference and a bound one to the same property should be unequal but the same property, and so should two references bound to objects that are not equal to each other. References that differ in only one of owner, name or signature should fail both checks, with one case for each field. I would also cover the reference compared with itself, null, and a KProperty of another class, where the answer has to agree with equals.

@@ -1,6 +1,8 @@
 /*
  * Base class for Kotlin property references, which identify a property by owner, name and
  * signature plus an optional bound receiver. Equality and hashing are built from those fields.
+ * isSameProperty asks only whether two references point at the same property, whatever receiver
+ * either of them is bound to.
  * getReflected and toString first ask compute() for a reflected element. When compute() returns
  * this object itself, getReflected throws KotlinReflectionNotSupportedError and toString falls
  * back to a plain "property <name>" text.
@@ -18,7 +20,8 @@
 
     /**
      * Two references are equal when owner, name, signature and receiver all match. Any other
-     * KProperty is compared against the reflected element from compute().
+     * KProperty is compared against the reflected element from compute(). To compare two references
+     * without regard to their receivers, use isSameProperty.
      */
     @Override
     public boolean equals(Object obj) {
@@ -27,17 +30,41 @@
         }
         if (obj instanceof PropertyReference) {
             PropertyReference propertyReference = (PropertyReference) obj;
-            if (this.getOwner().equals(propertyReference.getOwner()) && getName().equals(propertyReference.getName()) &&
-                getSignature().equals(propertyReference.getSignature()) &&
-                Assertions.areEqual(this.receiver, propertyReference.receiver)) {
-                return true;
-            }
-            return false;
+            return matchesProperty(propertyReference) &&
+                Assertions.areEqual(this.receiver, propertyReference.receiver);
         } else if (obj instanceof KProperty) {
             return obj.equals(compute());
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether the given property is the one this reference points at, whatever receiver either
+     * side is bound to. For example, a reference to count taken from a class and one bound to an
+     * instance of that class are the same property, although equals keeps them apart.
+     *
+     * A KProperty that is not a PropertyReference gets the same answer as from equals, so its
+     * receiver may still count.
+     */
+    public final boolean isSameProperty(KProperty property) {
+        if (property == this) {
+            return true;
+        }
+        if (property instanceof PropertyReference) {
+            return matchesProperty((PropertyReference) property);
+        }
+        return equals(property);
+    }
+
+    /**
+     * Compares the fields that identify the property itself: owner, name and signature. The receiver
+     * is left to the caller.
+     */
+    private boolean matchesProperty(PropertyReference other) {
+        return getOwner().equals(other.getOwner()) &&
+            getName().equals(other.getName()) &&
+            getSignature().equals(other.getSignature());
     }
 
     public KProperty getReflected() {
@@ -51,7 +78,8 @@
     /**
      * Combines the owner hash times 31 with the name through HashCodes.combine, then adds the
      * signature hash. The receiver is left out, which still keeps hashCode consistent with equals,
-     * because equal references always share owner, name and signature.
+     * because equal references always share owner, name and signature. For the same reason, two
+     * references that isSameProperty matches have the same hash even when their receivers differ.
      */
     @Override
     public int hashCode() {
